When a request for personal notices comes back with no result, the progress dialog closes and nothing else happens. The list and the empty-state view stay as they were, so on a first load the student gets no explanation and no way to ask again.

Tell the student that the notices could not be loaded and let them try again on the spot or decline. Don't interrupt while another screen is in front; ask when the student is on this one. If they decline, ask again the next time they return and the notices are still missing. Real answers must be handled as they are today.

The gap is in how the observer treats a null value. It dismisses the loader and then goes into a safe-call let block, which a null skips completely. The comment above the request says as much: a null result dismisses the loader but leaves the list and the empty-state view untouched. On a first load that means the spinner vanishes and nothing takes its place. A null here probably stands for a request that failed on the way, since a real answer arrives as a model with its own status.

The only other route to a new request is the view being built again, because onInit is where the request starts. The student has no reason to guess that. What the screen lacks is a plain statement that loading failed and a control that runs the same request once more, and onInit already contains everything that second run needs.

The cheapest idea is to reveal the empty-state view on null. I reject it because it would tell the student there are no notices when nobody knows whether there are any. An inline message with a button would be pleasant, but it needs a place in the layout, or a wrapper around the root that the fragment returns, and other code may rely on that root. A dialog fits what is here: the fragment already holds one Dialog for loading, and the platform's AlertDialog needs nothing beyond an import.

A dialog raises the question of when it may appear. NotPagerAdapter creates this fragment, so it probably lives beside another page and can load while that page is in front. LiveData delivers to a started owner, which is earlier than resumed. A prompt raised straight from the observer could therefore cover a page it has nothing to do with. I keep the failure in a boolean, show the prompt at once only if the fragment is resumed, and otherwise leave it to onResume.

That boolean also settles what happens after the student declines. Cancel closes the prompt and leaves loadFailed true, so the next onResume asks again. That covers returning from another app as well as from another page. I think this is right, because the notices are still missing, and it spares the student from being stuck after one wrong tap. If the pager is an older kind that resumes neighbouring pages too, the prompt may still appear early, just as the loader does; that pager setup still has to be checked.

Inside onResume I need not consult isResumed, because the fragment already reports itself as resumed while that callback is running. The check therefore belongs in the observer only, and the function that shows the prompt guards only against a prompt that is already on screen. That guard matters when the app is paused and resumed with the prompt open, or when a second null arrives: neither should stack a second dialog on the first.

Repeating the request brings in a second observation. Calling onInit again as it stands would add another observer while the earlier one is still registered for the same view, and a late answer from the first request could then write to the list alongside the second. I keep a reference to the returned LiveData and remove this view's observers from it before asking again. A star-projected LiveData type is enough, since removing observers does not depend on what the LiveData carries, and the existing call chain can stay in one piece.

I remove the old observer when the retry starts, not when the null arrives. A LiveData may deliver null first and a real model afterwards, and today such a model still fills the list. Dropping the observer on null would break that. With the observer still in place, the later model clears the failure and closes the prompt that is no longer needed.

Take a first load that delivers null. Under the present lines loader.dismiss() runs, the let block is skipped, and the student is left looking at whatever the screen showed before. Under the new lines the loader is dismissed in the same way, loadFailed becomes true, and a resumed fragment shows the message with Try again and Cancel. Choosing Try again resets loadFailed to false, closes the prompt, shows the loader and sends the request with the same kind of arguments.

Now take null followed by a model whose status is true. Today the null only dismisses the loader and the model goes into the status branch. Afterwards the null raises the prompt, the model sets loadFailed back to false and dismisses it, and the same status branch runs. A model that arrives first never raises anything: the dismiss call meets either no prompt or one that is already closed. I leave the let block as it is, so the answers it handles keep their present treatment.

Order and teardown need care. onInit closes the prompt before it asks again, because an answer delivered immediately would otherwise find the old prompt still showing and be swallowed by the guard. If getNoticeP hands back the same LiveData each time, a stale null could bring the prompt up early, but the real answer would then close it; whether it does so is worth checking. The prompt also has to go in onDestroyView, next to the loader, or it would outlive its window and could start a request for a view that is gone. The comments there and above the request change to match.

Tests should pin down a null while resumed, which shows one prompt, and a null while only started, which shows none until resume. They should also cover declining and coming back, retrying with a successful answer, and null followed by a model on the same LiveData. Destroying the view with the prompt open should leave no dialog showing. The constructor still takes no arguments, so NotPagerAdapter creates the fragment as before.

@@ -3,10 +3,12 @@
  * dialog while the request runs. onCreateView builds the binding and the dialog, then onInit calls
  * the view model with the student id and saved login token and observes the LiveData it returns.
  * Each result either fills the list, shows the empty-state view, or signs the user out and opens
- * the login screen.
+ * the login screen. When no result comes back, a dialog offers to send the request again; it waits
+ * until this screen is resumed, and returns on the next visit if it was turned down.
  */
 package com.bellelio.medicalscholarskenya.view.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,6 +37,12 @@
 class NotPersonalFragment : Fragment() {
     private lateinit var binding: FragmentNotAllBinding
     private lateinit var loader: Dialog
+    // The offer to try again, null until a request first comes back without a result.
+    private var retryPrompt: Dialog? = null
+    // What the latest request returned, kept so that a new request can stop listening to it.
+    private var notices: LiveData<*>? = null
+    // True from a missing result until a new request starts or a result arrives after all.
+    private var loadFailed = false
     private val viewModel: MainViewModel by viewModel()
     private val sharedPref: SharedPref by inject()
     private val common: Common by inject()
@@ -55,16 +64,43 @@
         return binding.root
     }
 
+    // Coming back to this screen while its notices are still missing makes the offer again.
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            showRetryPrompt()
+        }
+    }
+
+    // Runs once for each new view, and again each time the user asks for another try.
     private fun onInit() {
+        // The previous request no longer counts: its failure is forgotten, its offer is closed,
+        // and a late answer from it must not reach the list alongside the new one.
+        loadFailed = false
+        retryPrompt?.dismiss()
+        notices?.removeObservers(viewLifecycleOwner)
         loader.show()
         // The loader shown here is dismissed when the observer fires or the view goes; a null
-        // result still dismisses it but leaves the list and empty-state view untouched.
+        // result dismisses it too, leaves the list and empty-state view untouched, and leads to
+        // the offer to try again.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.getNoticeP("1",
                 sharedPref.user.studentId,
                 sharedPref.read("login_token", "").toString())
+                .also { notices = it }
                 .observe(viewLifecycleOwner, {
                     loader.dismiss()
+                    loadFailed = it == null
+                    if (loadFailed) {
+                        // A page that waits beside the one in front can be started without being
+                        // resumed; onResume makes the offer for it later.
+                        if (isResumed) {
+                            showRetryPrompt()
+                        }
+                    } else {
+                        // A result that follows a null one leaves nothing to try again.
+                        retryPrompt?.dismiss()
+                    }
                     it?.let { model ->
                         if (model.status) {
                             // A successful result with an empty list counts as no records rather
@@ -100,10 +136,24 @@
         }
     }
 
-    // The request ends with the view, so its loader goes with it too.
+    // Offers another request after one that brought nothing back. Turning it down leaves the
+    // screen as it is until the user comes back to it.
+    private fun showRetryPrompt() {
+        if (retryPrompt?.isShowing == true) {
+            return
+        }
+        retryPrompt = AlertDialog.Builder(requireActivity())
+            .setMessage("Your notices could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> onInit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The request ends with the view, so its loader and any offer to repeat it go with it too.
     override fun onDestroyView() {
-        // The dialog is dismissed before the view is torn down, so it does not outlive the screen
+        // Both dialogs are dismissed before the view is torn down, so neither outlives the screen
         // that showed it.
+        retryPrompt?.dismiss()
         loader.dismiss()
         super.onDestroyView()
     }
